The master web service client accepts a cancelable flag, but cancelling has no effect on the call itself. When the user cancels the progress overlay, the request keeps going, and when the reply arrives the listeners still run as if nothing happened. An error alert can even pop up after the user has already backed out. Code also has no way to abandon a call it no longer cares about, for example when its screen goes away.

Cancelling should really cancel. The reply should be dropped, no listener should fire and no alert should appear. Interested code should be told that the call was cancelled, and code should be able to cancel pending calls itself.

Right now `send` creates the progress overlay with `ProgressOverlay.show(context, cancelable)`, starts a thread, and posts the result back to the main looper. There the overlay is dismissed, `rawResponse` is overwritten, and the listeners get `onSuccess` or `onError`, followed by the alert when `showErrorMessage` is set. The `cancelable` flag only reaches the overlay. Nothing in the class hears when the overlay is cancelled, so the posted callback runs the same way whether the user waited or gave up.

That is the gap. Passing `cancelable = true` promises the user a way out, but the way out only hides the spinner. If the server then answers `{"error": true, "error_code": "x"}`, the callback still calls `progress.dismiss()` on an overlay that is already gone, which is harmless. It also still calls `onError(method, "x", …)` with the text for `MASTER_ERROR_GENERIC`, because there is no `MASTER_ERROR_x`, and it still opens the alert over whatever screen the user went back to. On a successful login reply it would call `onSuccess` and replace `rawResponse`, and login callers read that value through `getRawResponse()` to update the stored login. So a cancelled login still logs the user in.

The behaviour I want is simple to state. Once a call is cancelled, its reply is dropped: no `onSuccess`, no `onError`, no alert, and `rawResponse` keeps whatever it held before. In place of those, a new kind of listener is told which method was cancelled. That mirrors the existing `ErrorMessageDismissListener`, a small interface registered with a chaining `add…` method. I also want a public way to cancel from code. A fragment that starts a geocoding call and is then destroyed has no overlay to cancel, but it should still be able to say it no longer wants the answer.

The HTTP request itself cannot be aborted. `Request.requestStringSync` is a blocking call with no handle I could interrupt, and I would rather not depend on thread interruption working inside it. So the background thread still runs to the end. Cancelling means the main-thread callback finds the call marked as cancelled and returns before doing anything. That is honest about what can be stopped, and it keeps the server protocol and the request body exactly as they are.

Cancel state has to be per call. One `MasterWS` instance can be used for more than one request, so a single instance-wide flag would either cancel too much or need resetting at the wrong moment. I considered a counter that `cancel()` bumps, with each call remembering the value it started with. It is compact, but cancelling one overlay would then silently drop every other call on the same instance, even calls whose overlays are still on screen. Instead I keep a tiny private holder per call, `PendingCall`, with the method name, its overlay (or null) and a `cancelled` flag. `send` adds it to a `pendingCalls` list, and the callback or a cancellation removes it again.

There are two ways a call can end up cancelled, and both go through one private `cancel(PendingCall)`. When there is an overlay, `send` sets an `OnCancelListener` on it that calls `cancel(call)`. `setOnCancelListener` is plain `android.app.Dialog` API, which `ProgressDialog` inherits. The public `cancel()` takes a copy of the pending list and cancels each entry. The private method returns at once if the call is already cancelled, so a second `cancel()`, or an overlay cancel after a code cancel, notifies the listeners only once. It then sets the flag, drops the call from the list, dismisses the overlay if it is still showing, and tells each `CancelListener` the method name. Dismissing through `dismiss()` does not fire the overlay's cancel listener, so the two paths cannot loop into each other.

Threading follows the rules the class already has: listeners and dialogs live on the main thread. `cancel()` is documented as a main-thread method. The overlay's cancel listener runs there anyway, and the posted callback reads `cancelled` there too, so a plain boolean is enough. The list itself is guarded with `synchronized`, because `request` may be called from a background thread when `showProgress` is false, and then `send` adds to the list off the main thread.

In the callback, the cancelled check comes first, before the overlay is dismissed and before `rawResponse` is written. For a call that is not cancelled, the only new work is removing it from the pending list. After that comes the same dismiss, the same assignment and the same success-or-error branch, with the alert still after the error listeners. The comment about the overlay being dismissed in the callback "both when the call succeeds and when it fails" becomes incomplete, so it gains the cancelled case. The field comment on `rawResponse` now says a cancelled call leaves the value untouched. The header comment of the file gains a sentence about cancellation, because it lists what callers can expect from the class.

Existing callers construct `MasterWS` with `cancelable = false` and never call the new method, so for them nothing changes. Their overlays cannot be cancelled by the user, no cancel listener is registered, and every reply is delivered exactly as before. `getURL` and `getMessageForErrorCode`, which are used on their own for URLs and error texts, are not touched.

`ProgressOverlay.show` might already put its own cancel listener on the dialog it returns. Setting ours would replace it, so that helper still has to be checked. Judging by its use here, where it simply returns a dialog and receives the flag, it probably leaves cancel handling to the caller. A call made without an overlay has nothing to attach to, and code can only cancel it with `cancel()`. That is intended.

One more edge case is a reply that arrives in the same main-loop turn in which the overlay is cancelled. Both run on the main thread, one after the other. Whichever runs first wins: either the listeners hear the reply and the later cancel finds the call already removed from the list (the overlay is gone by then, so no cancel event fires), or the cancel marks the call and the reply is dropped. Neither order delivers both a result and a cancel.

Two cases show the difference. First, `cancelable = true`, the user cancels, and later the server sends `{"error":true,"error_code":"x"}`. Today that produces `onError(method, "x", generic text)` and an alert. With the change it produces one `onCancel(method)` at the moment of cancelling, and the late reply produces nothing. Second, a successful reply on a call that code has cancelled. Today `rawResponse` becomes that reply and `onSuccess` runs. With the change `rawResponse` still holds the previous reply, or null if there was none, and no listener runs.

A test should pin these points down. A cancelled call never reaches `onSuccess` or `onError`, never shows the alert and leaves `getRawResponse()` unchanged. The cancel listener fires exactly once with the right method name, even after repeated cancels. `cancel()` with no pending call does nothing. A call that is not cancelled behaves exactly as before, in both the success and the error branch, including the order of error listeners before the alert.

@@ -4,6 +4,8 @@
  * failure to fetch or parse, goes to onError with a code and a localised message. When enabled, it
  * also shows an alert, and dismissing the alert notifies the dismiss listeners. Listeners are read
  * only when the reply is delivered, and rawResponse keeps the text of the last reply.
+ * A call can be cancelled, by the user through a cancelable progress overlay or by calling
+ * cancel(): its reply is then dropped and the cancel listeners hear about it instead.
  */
 package info.done.nios4.master;
 
@@ -39,8 +41,14 @@
   private final boolean cancelable;
   private final List<Request.EventListener<JSONObject>> listeners = new ArrayList<>();
   private final List<ErrorMessageDismissListener> dismissListeners = new ArrayList<>();
+  private final List<CancelListener> cancelListeners = new ArrayList<>();
+  /**
+   * Calls started and neither delivered nor cancelled yet.
+   */
+  private final List<PendingCall> pendingCalls = new ArrayList<>();
   /**
    * Written on the main thread just before the listeners run; null after a failed fetch.
+   * A cancelled call leaves it untouched.
    */
   private String rawResponse = null;
 
@@ -58,6 +66,11 @@
 
   public MasterWS addErrorMessageDismissListener(ErrorMessageDismissListener listener) {
     dismissListeners.add(listener);
+    return this;
+  }
+
+  public MasterWS addCancelListener(CancelListener listener) {
+    cancelListeners.add(listener);
     return this;
   }
 
@@ -96,8 +109,14 @@
 
   private void send(String method, String url, Object body) {
     // The dialog is created before the thread starts and dismissed in the main-thread callback,
-    // both when the call succeeds and when it fails.
+    // both when the call succeeds and when it fails, or right away when the call is cancelled.
     final ProgressDialog progress = showProgress ? ProgressOverlay.show(context, cancelable) : null;
+    final PendingCall call = new PendingCall(method, progress);
+    synchronized (pendingCalls) {
+      pendingCalls.add(call);
+    }
+    // Cancelling the overlay (possible only when it is cancelable) cancels the call.
+    if (progress != null) progress.setOnCancelListener(d -> cancel(call));
     final Handler main = new Handler(Looper.getMainLooper());
     new Thread(() -> {
       String raw = null;
@@ -119,6 +138,11 @@
       // Copies of the results are posted to the main looper, so listeners and dialogs always run
       // on the main thread.
       main.post(() -> {
+        // A cancelled call has already closed its overlay and notified the cancel listeners.
+        if (call.cancelled) return;
+        synchronized (pendingCalls) {
+          pendingCalls.remove(call);
+        }
         if (progress != null) progress.dismiss();
         rawResponse = finalRaw;
         if (finalCode == null) {
@@ -132,6 +156,29 @@
     }).start();
   }
 
+  /**
+   * Cancels every call still in progress: the request is not aborted, but its reply is dropped,
+   * its progress overlay is closed and the cancel listeners are told once per call. Call it on
+   * the main thread.
+   */
+  public void cancel() {
+    List<PendingCall> calls;
+    synchronized (pendingCalls) {
+      calls = new ArrayList<>(pendingCalls);
+    }
+    for (PendingCall call : calls) cancel(call);
+  }
+
+  private void cancel(PendingCall call) {
+    if (call.cancelled) return;
+    call.cancelled = true;
+    synchronized (pendingCalls) {
+      pendingCalls.remove(call);
+    }
+    if (call.progress != null && call.progress.isShowing()) call.progress.dismiss();
+    for (CancelListener listener : cancelListeners) listener.onCancel(call.method);
+  }
+
   private void showErrorMessage(String code, String message) {
     // No alert for an activity that is finishing, and then the dismiss listeners are never called.
     if (context instanceof Activity && ((Activity) context).isFinishing()) return;
@@ -156,4 +203,22 @@
   public interface ErrorMessageDismissListener {
     void onDismiss(String code, String message);
   }
+
+  public interface CancelListener {
+    void onCancel(String method);
+  }
+
+  /**
+   * A call in progress; cancelled is only written and read on the main thread.
+   */
+  private static class PendingCall {
+    final String method;
+    final ProgressDialog progress;
+    boolean cancelled = false;
+
+    PendingCall(String method, ProgressDialog progress) {
+      this.method = method;
+      this.progress = progress;
+    }
+  }
 }
